When a user session is torn down, every object auto-committed under it is removed from the database without exception. That is the right default, but it makes these leftovers hard to investigate. By the time the warning about them appears, the rows are already gone, so a developer cannot see what the model left behind.

Add a per-session option that keeps these objects in the database. The usual report should still be produced, and its wording should say the objects were left in place rather than deleted. The current behaviour stays the default.

Today `deleteAutocommittedObjects` runs for every non-system session once `destroy()` passes its guard. It loads everything auto-committed under `sessionId` through a new system context and groups it by type. It then calls `deleteWithoutEvents` for each group, whether or not that group ends up in the warning. The warning itself always says "The autocommitted objects have been deleted from the database to prevent database corruption." Nothing lets a caller get the report without the deletion, so the evidence of a modelling mistake disappears at the moment it is reported.

The need is a switch on the destroyer that decides whether deletion happens. It lives per instance, beside `userName` and `sessionId`, because it describes one session's teardown and not a global setting. I expose it through a public getter and setter, `isAutocommitDeletionEnabled` and `setAutocommitDeletionEnabled`. The existing setters are package or protected, but this is an option that code configuring a session has to reach. The field defaults to true, so every existing caller keeps exactly today's behaviour. I make it volatile because `setAutocommitDeletionEnabled` is called from outside the lock, and `destroy()` reads state under `destroyLock`. A plain field written on another thread would have no guaranteed visibility, and taking the lock in the setter would be the only other option, which seems heavier than needed.

I do not skip the load when deletion is off. The point of the option is still to learn which types leaked and how many. So the query, the grouping and the message-building loop all still run, and only the `deleteWithoutEvents` call becomes conditional. I read the flag once, at the start of `deleteAutocommittedObjects`, into a local `deleteObjects`. That way the sentence in the message and the actual deletes cannot disagree if a setter call lands mid-loop.

The message sentence has to follow the flag, or the warning would claim a deletion that never happened. When deletion is on, the existing sentence is appended unchanged, character for character, including its missing trailing space before "Number of autocommitted objects...". I don't want to change a text that log scrapers may match on. When deletion is off, a different sentence says that deletion is disabled for this session and that the objects were left in the database and must be removed manually.

Autocommit entry types need a decision. Today they are deleted but never reported. With deletion off I leave them in place as well. They are what ties the kept objects to this session, so removing them would make the leftovers harder to trace. The consequence is that a session whose only leftovers are entries gets no warning and no deletion, which matches today's silent handling of such a session apart from the deletion itself. The comment above `objectsShouldNotHaveBeenCommitted` says those groups are "deleted without any warning". I rewrite it to say they are deleted or, with deletion disabled, left in place. The comment above the delete call also claims every group is deleted, and it gets the same qualification. The file header says `destroy()` deletes the objects group by group, and it needs "unless deletion has been disabled" too.

In `destroy()` I add a trace line for non-system sessions when deletion is off, guarded by `logger.isTraceEnabled()` like the existing trace. That way someone tracing teardown sees why rows survived. `isDestroyed` is still set after `deleteAutocommittedObjects` returns, so with deletion off the session counts as destroyed once the report is made. A later `destroy()` does nothing, which fits the at-most-once contract. Flipping the option after destruction has no effect, and the setter's comment says so.

Here is an example. Take a user session with three objects of type `A` and one autocommit entry group. Under the present lines, two `deleteWithoutEvents` calls happen, one per group. The warning contains the "have been deleted" sentence and the line "- A: 3 object(s).". With the new lines and the default flag the result is the same. With the option disabled there are zero delete calls. The warning contains the "left in the database and must be removed manually" sentence followed by the same "- A: 3 object(s)." line. A session with only an entry group produces no warning in either mode. It gets one delete call by default and none when disabled.

I considered an extra constructor parameter instead of a setter. The constructor is probably called from session-creation code elsewhere, and a setter avoids touching those call sites or adding an overload. The session id already follows the same pattern through `setSessionId`.

A test should pin down four things. First, the default still deletes each group once and keeps the old sentence. Second, with the option disabled, `deleteWithoutEvents` is never called and the warning carries the new sentence and the per-type counts. Third, the entries-only case stays silent in both modes. Fourth, `isDestroyed()` is true after a disabled-deletion teardown, so a second `destroy()` neither loads nor logs again.

@@ -1,7 +1,8 @@
 /*
  * Tears down a session at most once: destroy() runs under a private lock. For a non-system session
  * it then loads every object auto-committed under the session's id through a new system context
- * and deletes them group by group. It logs a warning listing the per-type counts for groups that
+ * and, unless deletion has been disabled for the session, deletes them group by group. It logs a
+ * warning listing the per-type counts for groups that
  * are not autocommit entries. The session id is set by the constructor or setSessionId and feeds
  * the load query, so it must be final before destroy() runs.
  */
@@ -35,6 +36,12 @@
 	public final boolean isSystemSession;
 	private String userName;
 	private UUID sessionId;
+	/**
+	 * Whether destroy() deletes the objects auto-committed under this session. When false they are
+	 * still loaded and reported, but left in the database, e.g. to inspect them while debugging a
+	 * model. Defaults to true.
+	 */
+	private volatile boolean autocommitDeletionEnabled = true;
 	protected final ILogNode logger;
 
 	public SessionDestroyer(LocalComponent component, UUID sessionId, boolean isSystemSession) {
@@ -60,6 +67,9 @@
 
 
 				if(!isSystemSession) {
+					if (!autocommitDeletionEnabled && logger.isTraceEnabled())
+						logger.trace("Autocommitted objects of session for user '"
+								+ getUserName() + "' are reported but not deleted");
 					deleteAutocommittedObjects();
 				}
 				// Set only after the deletion returns; if deleteAutocommittedObjects throws, the
@@ -70,6 +80,8 @@
 	}
 
 	void deleteAutocommittedObjects() {
+		// Read once so the message and the deletes below agree even if the option changes meanwhile.
+		final boolean deleteObjects = autocommitDeletionEnabled;
 		// One newly created system context is shared by the load below and by every delete in the
 		// loop.
 		Context createRootSystemSessionContext = component.sessionManager().createSystemContext();
@@ -84,11 +96,14 @@
 				"Some autocommitted objects still existed on logout for session '" + (this.isSystemSession ? "System" : this.getUserName()) + "'.\n");
 			errorMessage.append("Autocommitted objects are newly created objects which were not yet committed, but are inserted into the database because an associated object was committed.\n");
 			errorMessage.append("Autocommitted objects should explicitly have been committed, please check your model and apply the necessary changes. ");
-			errorMessage.append("The autocommitted objects have been deleted from the database to prevent database corruption.");
+			if (deleteObjects)
+				errorMessage.append("The autocommitted objects have been deleted from the database to prevent database corruption.");
+			else
+				errorMessage.append("Deletion of autocommitted objects is disabled for this session, so they have been left in the database and must be removed manually. ");
 			errorMessage.append("Number of autocommitted objects per type which still existed for this session:\n");
 
 			// Stays false when every group is an autocommit entry type, so those groups are
-			// deleted without any warning.
+			// deleted (or, with deletion disabled, left in place) without any warning.
 			boolean objectsShouldNotHaveBeenCommitted = false;
 			for (Map.Entry<String, List<IDravivoObject>> entry : groupedObjects.entrySet()) {
 				// autocommit entries are deleted as well, but not reported
@@ -97,9 +112,10 @@
 					errorMessage.append("- ").append(entry.getKey()).append(": ").append(entry.getValue().size()).append(" object(s).\n");
 				}
 
-				// Every group is deleted whether or not it was reported; the group's list is
-				// handed over as a new ArrayList.
-				this.component.core().deleteWithoutEvents(createRootSystemSessionContext, new ArrayList<>(entry.getValue()), true);
+				// Unless deletion is disabled, every group is deleted whether or not it was
+				// reported; the group's list is handed over as a new ArrayList.
+				if (deleteObjects)
+					this.component.core().deleteWithoutEvents(createRootSystemSessionContext, new ArrayList<>(entry.getValue()), true);
 
 			}
 			if (objectsShouldNotHaveBeenCommitted)
@@ -126,4 +142,20 @@
 	void setSessionId(UUID sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Returns whether destroy() deletes the objects auto-committed under this session.
+	 */
+	public boolean isAutocommitDeletionEnabled() {
+		return autocommitDeletionEnabled;
+	}
+
+	/**
+	 * Chooses whether destroy() deletes the objects auto-committed under this session. When
+	 * disabled they are still loaded and reported in the warning, but stay in the database.
+	 * Has no effect once the session has been destroyed.
+	 */
+	public void setAutocommitDeletionEnabled(boolean enabled) {
+		this.autocommitDeletionEnabled = enabled;
+	}
 }
